The rule for reading a typed or displayed amount, where empty text means 0 and anything else is a decimal integer, is written out separately in exchange and calculateIntegral. State it once so the two cannot drift apart, with identical results and failures for every input.

Both exchange and calculateIntegral turn text into an int the same way: start a local at 0, test TextUtils.isEmpty, and overwrite the local with Integer.valueOf when there is something to read. The two copies already differ in shape, one with braces and one without, and each explains the rule in its own comments. These methods handle two ends of one conversion, gold typed by the user and the points label read back, so a change to how amounts are read that reaches only one of them would make them disagree.

I want one private method, parseAmount, that holds the rule and its comment, with both callers assigning its result directly. Stripping the two-character suffix stays in exchange, because calculateIntegral receives the raw gold text and has no suffix to remove. Folding that step into the shared method would force a flag on it for no gain. I also keep Integer.valueOf, so the comment in exchange about what throws remains accurate.

The order of work in calculateIntegral matters. Today the text is parsed before exchangeInfo is checked for null, so malformed text throws even when no rate is loaded. Parsing stays the first statement there, which preserves that. The screen passes s.toString() from its input, so an empty string is an ordinary case and must keep giving 0. The remark in exchange that an empty remainder "stays 0" describes a local that begins at 0, so it needs rewording.

Take "6积分" in exchange: the substring leaves "6" and amount is 6, both now and afterwards. "积分" alone leaves an empty string and amount is 0 either way, which still leads to the prompt for a gold amount. In calculateIntegral, "" gives an integralRem of 0 and "3" gives 3, as before. A test should pin down those inputs, plus a non-numeric string still raising NumberFormatException while exchangeInfo is null.

@@ -172,11 +172,9 @@
         // for example, "6积分" becomes "6". The text must be at least two characters long and the
         // rest a decimal integer, or substring or Integer.valueOf throws.
         needIntegral = needIntegral.substring(0, needIntegral.length() - 2);
-        int amount = 0;
-        if (!TextUtils.isEmpty(needIntegral))
-            amount = Integer.valueOf(needIntegral);
-
-        // An empty remainder stays 0 and is rejected here. Reaching the balance check needs
+        int amount = parseAmount(needIntegral);
+
+        // An empty remainder counts as 0 and is rejected here. Reaching the balance check needs
         // exchangeInfo to be loaded. While it is null, calculateIntegral writes "0积分", which
         // parses to 0 and stops at this first branch.
         if (amount == 0) {
@@ -189,15 +187,18 @@
     }
 
 
+    // Empty text counts as 0. Any other text must be a decimal integer for Integer.valueOf.
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
     public String calculateIntegral(String changeTo) {
-        int integralRem = 0;
+        int integralRem = parseAmount(changeTo);
         // 需用到的积分
         String integral = "";
-        // Empty input counts as 0 gold. Any other text must be a decimal integer for
-        // Integer.valueOf.
-        if (!TextUtils.isEmpty(changeTo)) {
-            integralRem = Integer.valueOf(changeTo);
-        }
 
         // Without a loaded rate, the cost is reported as 0 points.
         if (exchangeInfo == null) {
